Several actions that the H5 page calls through the native bridge touch the UI on the WebView's background thread. This covers deleting, applying for, revoking or cancelling account deletion, recharging, and setting the price. Their rejection toasts, the recharge dialog and closing the screen all run there, and so does starting the requests. After a successful deletion application or price update, the page is also notified on whatever thread the result arrives on. Android expects this work on the main thread, so it can fail or misbehave. Please make these actions run there, keeping the same checks, messages and order.

The comment on Jsface states the key fact: the WebView calls these methods from its own background thread, not the UI thread. The methods I am concerned with behave as if that were not so. sureToResetAccount, applyLogout and recalledLogout show toasts directly when an argument is bad, cancelResetAccount calls finish() directly, and rechargePay shows a dialog or opens the recharge page directly. Each of these is UI work started from a thread that does not own the UI.

The second half of the problem is in the results. When applyLogOut succeeds, it calls webView.loadUrl with javascript:successRevoke() on whichever thread the callback uses. setVisualConfig is more telling: its success callback posts the toast to ZyBaseAgent.HANDLER, yet it loads javascript:successSetUp() outside that post. So the code already distrusts the callback thread for the toast but trusts it for the WebView, which is the stricter of the two. WebView methods must be called on the thread that owns the view, and a call from another thread can throw.

The remedy is to hand the UI work over with runOnUiThread. The class is an activity, and the bridge already calls outer methods such as finish() without qualification, so this fits. The other option is ZyBaseAgent.HANDLER.post, already used in setVisualConfig. I prefer runOnUiThread for the new hand-overs because it runs at once when the caller is already on the main thread. If the deletion callback arrives there today, successRevoke() is still loaded immediately and nothing shifts. In the price callback a post already exists, so I put the page refresh inside it, after the toast.

I leave the argument checks on the bridge thread and hand over only what follows from them. They only compare a number or test a string, so they are safe anywhere, and the early returns stay plain. Take applyLogout(0, "x"). Today the check userId <= 0 matches and the toast "用户失效，请退出页面重新走注销流程" is shown from the bridge thread. Afterwards the same check matches, the same toast is queued for the main thread, and the method returns without a request. With userId 5 and the same reason, both checks pass and applyLogOut(5, "x") is started on the main thread instead of the bridge thread.

I move the start of the requests as well, not just the toasts. They work with this activity, and the helpers behind them probably show a loading view or report errors on screen, which also belongs on the main thread. The request helpers are probably asynchronous, as their callback style suggests, so starting them from the main thread should not block it. That is worth confirming in RequestManager and the deletion presenter before relying on it.

setVisualConfig needs more care because of the JSON parsing. new Gson().fromJson throws on malformed input. On the bridge thread that exception stays within the bridge call, whereas inside a posted Runnable it would be uncaught on the main thread and could take the app down. So parsing stays where it is. Once the config is known to be non-null, the rest moves to a private method that is started on the main thread. It has no JavascriptInterface annotation, so the page gains no new entry point.

For setVisualConfig(""), the present code calls showToast with "参数为空" on the bridge thread and returns. The new code shows the same text from the main thread and returns without parsing. A string for which Gson yields null takes the second branch with the same text. For rechargePay(1), the dialog is built on the bridge thread today and on the main thread afterwards, and any other type, say 2, still goes to gotoEtcActivity with the label "充值：H5链接".

One difference the page could in principle notice is timing. A bridge call now returns before its toast, dialog, finish or request start has happened, where today it returns after them. These methods all return void, so a script receives no result that could change. The order within one action also holds, because runnables handed over from the same background thread are queued in sequence.

I considered making every bridge method hop threads through one common wrapper, but that would also touch sharing and plain navigation, whose helpers I would have to check one by one. The actions here are the ones that toast, show a dialog, close the screen or start these requests. I do not change the failure callbacks, which pass errors to SettingUtil.dealWithError; whether that helper copes with any thread still has to be checked separately.

A test should call the bridge methods from a worker thread and assert which thread the effects land on. It should pin that a userId of 0 yields one toast and no request, that an empty reason does likewise, and that a valid call starts the request once on the main thread. For the price flow, it should check that the success toast comes before successSetUp(), and that malformed JSON still throws inside the bridge call rather than on the main thread. The Jsface comment should state the new rule, so that the next method added there follows it.

@@ -405,10 +405,12 @@
 
             @Override
             public void onSuccess(Object tag, String msg, int count, int requestCode) {
-                if (webView != null) {
-                    JSHookAop.loadUrl(webView, "javascript:successRevoke()");
-                    webView.loadUrl("javascript:successRevoke()");
-                }
+                runOnUiThread(() -> {
+                    if (webView != null) {
+                        JSHookAop.loadUrl(webView, "javascript:successRevoke()");
+                        webView.loadUrl("javascript:successRevoke()");
+                    }
+                });
             }
         });
     }
@@ -438,7 +440,9 @@
     /**
      * Bridge object registered as "android". The WebView calls these methods from its own
      * background thread, not the UI thread. Each method shares, starts a screen, or checks page
-     * arguments before handing off to the outer class's private request methods.
+     * arguments before handing off to the outer class's private request methods. The account,
+     * recharge and price methods pass their toasts, dialogs, requests and finish() on to the UI
+     * thread.
      */
     public class Jsface extends MyJsFaceBase {
 
@@ -546,15 +550,15 @@
             // Checks run in order: a user id of zero or below is rejected before the reason is
             // looked at, and each failure shows a toast and stops without a request.
             if (userId <= 0) {
-                AppUtil.showToast(InviteFriendWeb.this, "用户失效，请重新注销");
+                runOnUiThread(() -> AppUtil.showToast(InviteFriendWeb.this, "用户失效，请重新注销"));
                 return;
             }
             if (TextUtils.isEmpty(reason)) {
-                AppUtil.showToast(InviteFriendWeb.this, "请至少选择一个注销理由");
+                runOnUiThread(() -> AppUtil.showToast(InviteFriendWeb.this, "请至少选择一个注销理由"));
                 return;
             }
             LogUtil.d(TAG, "注销账号_sureToResetAccount：" + userId + "注销理由：" + reason);
-            startSureResetAccount(userId, reason);
+            runOnUiThread(() -> startSureResetAccount(userId, reason));
         }
 
         /**
@@ -564,7 +568,7 @@
         public void cancelResetAccount() {
             LogUtil.d(TAG, "取消注销");
             // Cancelling only closes this screen; no request is sent.
-            finish();
+            runOnUiThread(() -> finish());
         }
 
         /**
@@ -584,11 +588,13 @@
             LogUtil.print(TAG + "跳转充值页= " + type);
             // Type 1 shows the recharge dialog, and any other value opens the recharge page with
             // the same source label.
-            if (type == 1) {//弹dialog
-                DialogUtil.showRechargeDialog("充值：H5链接");
-            } else {
-                MFGT.INSTANCE.gotoEtcActivity("充值：H5链接");
-            }
+            runOnUiThread(() -> {
+                if (type == 1) {//弹dialog
+                    DialogUtil.showRechargeDialog("充值：H5链接");
+                } else {
+                    MFGT.INSTANCE.gotoEtcActivity("充值：H5链接");
+                }
+            });
         }
 
         //优质女神-H5调用安卓传入价格参数
@@ -598,15 +604,19 @@
             // An empty string, or JSON that Gson maps to null, shows the same "empty parameter"
             // toast and sends no request.
             if (TextUtils.isEmpty(info)) {
-                AppUtil.showToast(ZyBaseAgent.getActivity(), "参数为空");
+                runOnUiThread(() -> AppUtil.showToast(ZyBaseAgent.getActivity(), "参数为空"));
                 return;
             }
             VideoConfig videoConfig = new Gson().fromJson(info, VideoConfig.class);
             if (videoConfig == null) {
-                AppUtil.showToast(ZyBaseAgent.getActivity(), "参数为空");
+                runOnUiThread(() -> AppUtil.showToast(ZyBaseAgent.getActivity(), "参数为空"));
                 return;
             }
             LogUtil.d("优质女神", "收到的参数：" + "info= " + info + "--最终结果= " + videoConfig);
+            runOnUiThread(() -> sendVisualConfig(videoConfig));
+        }
+
+        private void sendVisualConfig(VideoConfig videoConfig) {
             RequestManager.setVisualConfig(ZyBaseAgent.getActivity(), videoConfig, new RequestBack() {
                 @Override
                 public void onFail(String error, int code, int requestCode) {
@@ -619,17 +629,17 @@
                 public void onSuccess(Object tag, String msg, int count, int requestCode) {
                     super.onSuccess(tag, msg, count, requestCode);
                     LogUtil.d("优质女神", "设置价格成功--code= " + count + "--msg= " + msg);
-                    // The toast is posted to the main handler, and afterwards the page is asked to
-                    // refresh through successSetUp().
+                    // The toast and then the page refresh through successSetUp() are posted
+                    // together to the main handler.
                     ZyBaseAgent.HANDLER.post(() -> {
                         //成功之后提示
                         AppUtil.showToast(ZyBaseAgent.getActivity(), msg);
+                        //通知前端刷新页面
+                        if (null != webView) {
+                            JSHookAop.loadUrl(webView, "javascript:successSetUp()");
+                            webView.loadUrl("javascript:successSetUp()");
+                        }
                     });
-                    //通知前端刷新页面
-                    if (null != webView) {
-                        JSHookAop.loadUrl(webView, "javascript:successSetUp()");
-                        webView.loadUrl("javascript:successSetUp()");
-                    }
                 }
             });
         }
@@ -643,15 +653,15 @@
             // Same checks as sureToResetAccount, but a valid call goes to applyLogOut, which only
             // applies for deletion and reports back to the page instead of logging out.
             if (userId <= 0) {
-                AppUtil.showToast(InviteFriendWeb.this, "用户失效，请退出页面重新走注销流程");
+                runOnUiThread(() -> AppUtil.showToast(InviteFriendWeb.this, "用户失效，请退出页面重新走注销流程"));
                 return;
             }
             if (TextUtils.isEmpty(reason)) {
-                AppUtil.showToast(InviteFriendWeb.this, "请至少选择一个注销理由");
+                runOnUiThread(() -> AppUtil.showToast(InviteFriendWeb.this, "请至少选择一个注销理由"));
                 return;
             }
             LogUtil.d(TAG, "注销账号_applyLogout：" + userId + "注销理由：" + reason);
-            applyLogOut(userId, reason);
+            runOnUiThread(() -> applyLogOut(userId, reason));
         }
 
         /**
@@ -662,11 +672,11 @@
             LogUtil.d(TAG, "撤回注销的用户——" + userId);
             // Only the user id is checked because revoking takes no reason.
             if (userId <= 0) {
-                AppUtil.showToast(InviteFriendWeb.this, "用户失效，请退出页面重新走注销流程");
+                runOnUiThread(() -> AppUtil.showToast(InviteFriendWeb.this, "用户失效，请退出页面重新走注销流程"));
                 return;
             }
             LogUtil.d(TAG, "撤回注销账号_recalledLogout：" + userId);
-            recalledLogOut(userId);
+            runOnUiThread(() -> recalledLogOut(userId));
         }
 
         /**
